A filled-in form keeps all its answers in one JSON string, and FormData only hands that string over or takes it back whole. Anyone who needs a single answer has to parse the array and know its layout.

We want to ask a form for the answer to one entry by its id, replace that answer, and get the ids still blank, in form order. A blank answer must be distinguishable from an entry that does not exist. Unreadable data should raise an error and never be overwritten. The stored format and existing accessors stay as they are.

FormData holds every answer of a form in one field, data, a plain String. The only accessors for it are getData and setData, and setData does nothing but assign the string. The class also publishes three constants, FORM_DATA_ID, FORM_DATA_TYPE and FORM_DATA_VALUE, with the texts "id", "type" and "value". They are the keys of one entry inside the string, but neither the constants nor the field say so, and no accessor takes an entry id.

The consequence is that the layout leaks. A caller who wants one answer takes the whole string, builds a JSONArray, walks it, compares ids and picks out the value, and a caller who wants to change one does all that and then serialises the array again. The entity owns the format, since it names the keys, so it is the right place for that walk. The report screen keeps an array of FormData objects, one slot per form structure, so code that deals with several forms at once would probably benefit first.

I settle on three operations: getAnswer reads one value, setAnswer replaces one value, and getUnansweredIds lists the entries that are still blank. Together they cover showing an answer, correcting it and telling the user what is left to fill in. I leave out adding new entries. A new entry needs a type as well as an id, and which entries a form has is probably decided by its structure, not by whoever fills in one answer.

The alternative the class suggests is to turn data into a structured field, a map or a list of entry objects, and to build the string only on saving. I reject that because FormDataDao reads entity.getData() when it binds a row and calls setData with the cursor's string when it loads one. The string is what is stored. A second representation beside it would have to be kept in step with every setData call, while parsing on demand cannot go stale.

Take data as [{"id":"12","type":"text","value":""},{"id":"13","type":"text","value":"a"}]. Today the entity can only return that complete text, whichever entry the caller cares about. With the new methods getAnswer("13") gives "a", getAnswer("12") gives an empty string, and getAnswer("14") gives null because no entry has that id. getUnansweredIds gives a list holding just "12". The difference between empty and null is deliberate: one means not filled in, the other means not part of this form.

Continuing with the same data, setAnswer("12", "b") finds the first entry, puts "b" under its value key, writes the array back through setData and returns true. The type and the second entry keep their content, and getUnansweredIds is then empty. setAnswer("14", "b") returns false and leaves data untouched. I prefer a boolean to an exception here, because an unknown id is an ordinary answer to the question, and the caller can decide whether it matters.

A null value passed to setAnswer needs care. On Android, JSONObject.put with a null value removes the key instead of storing a null, so clearing an answer that way would leave an entry with no value at all. Other code that reads the value with getString would then fail on that entry; the validity check probably does exactly that. So null is written as an empty string, which is the form a blank answer already has in the example, and the entry keeps all its keys.

The reverse case is reading an entry whose value key is absent or holds a JSON null. getString throws for an absent key, and for a JSON null Android returns the text "null", which would look like a real answer. A small helper, _valueOf, checks isNull first and returns an empty string for both. getAnswer and getUnansweredIds both go through it, so they cannot disagree about what blank means. I do not trim: a value of one space counts as filled in, because guessing at the user's intent is not this class's business.

Ids get the same isNull check before comparison, so an entry without an id never matches and never appears in the list of blank ones; there would be no name to report for it. The comparison is on the string form of the id, which means an entry stored with the number 12 is found by "12" as well. If two entries share an id, _findEntry returns the first one. Reading and writing share that lookup, so a value just set is the value read back.

Data that was never set is null, and I treat that as a form with no entries: getAnswer returns null, setAnswer returns false and the list is empty. Anything else that does not parse, including an empty string, is different. There the methods let JSONException go to the caller. Swallowing it in getAnswer would make damaged data look like a missing entry, and in setAnswer it would invite replacing the damaged text. Since setData is only reached after a successful parse and lookup, the text survives a failure.

setAnswer changes the entity in memory only, the way setData does. According to the class comment, save recomputes the valid flag before handing the entity on, so a caller who sets several answers can do so and save once. Calling save inside setAnswer would need a Context and would cost a write per answer. The javadoc has to say that saving is still the caller's step, because a method that takes an id and a value could easily be mistaken for a stored change.

One thing a careful reader may notice is that setAnswer writes the array back through the JSON library, so the text can differ in spacing or escaping from what was there, even for entries that were not touched. The content is the same array of objects with the same keys, which is all a JSON reader relies on. Nothing rewrites data unless setAnswer finds its entry, so forms that are only read keep their text character for character.

Besides the methods, the descriptions need attention. The data field gets a comment describing the array, and the three constants get one saying which part of an entry each one names, because that is now a contract the class relies on itself. The class comment gains a sentence on the new methods. The only new import is ArrayList. getData, setData and the constants keep their names, types and values, so code that parses the string on its own continues to work.

Tests should pin down the two-entry example: "a", the empty string and null from getAnswer, and the single blank id. They should check that setAnswer keeps the type and the other entry, that null becomes an empty string with the value key still present, and that an unknown id returns false with data identical to before. Null data, a numeric id, a JSON null value and a duplicated id deserve a case each. Finally, text that is not an array must raise JSONException from all three methods and still be there afterwards.

@@ -6,6 +6,8 @@
  * that session before they can run. save recomputes the valid flag before handing the entity to
  * the inherited _save, and remove clears the matching outbox entry before deleting.
  * getInsertStatement and getUpdateStatement build raw SQL that the caller executes, keyed by SID.
+ * getAnswer, setAnswer and getUnansweredIds work on single entries inside the JSON string, so that
+ * callers do not have to parse it themselves.
  */
 package com.garmetix.model;
 
@@ -16,6 +18,7 @@
 import com.garmetix.exeptions.GarmetixException;
 import com.garmetix.view.Garmetix;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -33,6 +36,10 @@
      * and resetVisits sets it back to null.
      */
     private List<VisitFormData> visits;
+    /**
+     * Keys of one entry in the JSON array kept in data: the id that names the entry, its type, and
+     * the value that was filled in, which is an empty string while the entry is blank.
+     */
     public static final String FORM_DATA_ID = "id";
     public static final String FORM_DATA_TYPE = "type";
     public static final String FORM_DATA_VALUE = "value";
@@ -40,6 +47,10 @@
      * Local _id of the owning FormStructure, not its SID.
      */
     private Long form;
+    /**
+     * JSON array with one object per entry of the form, see the FORM_DATA_ constants for its keys;
+     * null when nothing was ever set.
+     */
     private String data;
     private Boolean sent;
     private Long id;
@@ -100,6 +111,36 @@
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the value of the entry with the given id: an empty string when the entry is blank,
+     * null when the form has no such entry. If an id occurs twice, the first entry counts.
+     *
+     * @throws JSONException when data is set but cannot be read
+     */
+    public String getAnswer(String entryId) throws JSONException {
+        JSONObject entry = _findEntry(_readEntries(), entryId);
+        return entry == null ? null : _valueOf(entry);
+    }
+
+    /**
+     * Replaces the value of the entry with the given id and leaves the other entries as they are.
+     * Only this object changes, the caller still has to save it.
+     *
+     * @return false when the form has no such entry, in which case data is not touched
+     * @throws JSONException when data is set but cannot be read; data is not touched then either
+     */
+    public boolean setAnswer(String entryId, String value) throws JSONException {
+        JSONArray entries = _readEntries();
+        JSONObject entry = _findEntry(entries, entryId);
+        if (entry == null) {
+            return false;
+        }
+        // Putting null would remove the key, so a cleared answer is stored as an empty string.
+        entry.put(FORM_DATA_VALUE, value == null ? "" : value);
+        setData(entries.toString());
+        return true;
     }
 
     public Boolean getSent() {
@@ -366,6 +407,46 @@
         return true;
     }
 
+    /**
+     * Returns the ids of all blank entries in the order of the form. Entries without an id are
+     * left out, because there is nothing to name them by.
+     *
+     * @throws JSONException when data is set but cannot be read
+     */
+    public List<String> getUnansweredIds() throws JSONException {
+        List<String> ids = new ArrayList<String>();
+        JSONArray entries = _readEntries();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            if (!entry.isNull(FORM_DATA_ID) && _valueOf(entry).equals("")) {
+                ids.add(entry.getString(FORM_DATA_ID));
+            }
+        }
+        return ids;
+    }
+
+    private JSONArray _readEntries() throws JSONException {
+        // A form whose data was never set simply has no entries.
+        return getData() == null ? new JSONArray() : new JSONArray(getData());
+    }
+
+    private static JSONObject _findEntry(JSONArray entries, String entryId) throws JSONException {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            // getString also turns a numeric id into text, so 12 and "12" both match "12".
+            if (!entry.isNull(FORM_DATA_ID) && entry.getString(FORM_DATA_ID).equals(entryId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static String _valueOf(JSONObject entry) throws JSONException {
+        // A missing value and a JSON null both count as blank; getString would throw for the first
+        // and return the text "null" for the second.
+        return entry.isNull(FORM_DATA_VALUE) ? "" : entry.getString(FORM_DATA_VALUE);
+    }
+
     public synchronized void resetVisits() {
         visits = null;
     }
